Opening a stock from the search history moves it to the top of the list, but that new position is never saved. After a restart the list falls back to the order of the last added search, so it contradicts what the user last saw. Reopening an entry should keep its place across restarts. These saves will become frequent, so saving should write only the entry that was added and the order, not every stored stock and entity again. Overlapping saves must not bring back a cleared history. Histories already on devices must still load.

getSearchEntity calls mHistoryLruCache.get(stock), which marks the stock as most recently used, and then publishes the reordered snapshot to mLiveHistoryLruMap. Its own comment says that this order is not persisted. Only addSearchHistory and deleteSearchHistory call saveHistoryCache, so the list on screen and the index under FILE_KEY_LIST drift apart as soon as a user reopens an older search. HistoryFragment calls getSearchEntity with a stock from the history, so this is an ordinary path and not a rare one.

Take three stocks A, B and C with the hashes 11, 22 and 33, added in that order. The stored index is "11|22|33|", and the list shows C, B, A. Reopening A makes the snapshot B, C, A, and the list shows A, C, B. Under the present code the store still holds "11|22|33|", so the next start shows C, B, A again. With a save after the read, the index becomes "22|33|11|" and the next start shows A, C, B.

The smallest fix is to call saveHistoryCache from getSearchEntity and leave the rest alone. I don't want that on its own, because the present save loops over the whole snapshot and calls putParcelable twice per entry. With the cache at its capacity of 60, every reopened search would serialize 120 parcelables only to change the order of a short string. The order lives entirely in the index, so a read should cost one putString and no record writes.

To skip records safely, the save has to know what the store already holds. I keep a map, mSavedEntities, from key hash to the entity last written or loaded under that hash. While walking the snapshot, the save compares each entity by identity with the one in the map and writes the pair only when they differ. Comparing by identity avoids relying on how SearchEntity defines equals, which I would otherwise have to check.

Identity alone has a gap. A caller may change a SearchEntity in place and pass the same instance to addSearchHistory again. The map would then claim that the record is current although its content is old. The present code handles this case because it rewrites everything. So addSearchHistory passes its entity to saveHistoryCache as changedEntity, and that entity is always written as long as it is still in the snapshot. The parameter defaults to null, so deleteSearchHistory can keep its call as it is.

One difference remains. If some code changes an entity in place and never adds it again, the present code stores that change as a side effect of the next unrelated add, and the new code does not. I accept this, because only an added search is meant to update a record, and the task asks for exactly that. It is still worth checking that no caller depends on the side effect.

Continuing the example, suppose D with the hash 44 is added after A was reopened. The present save makes eight putParcelable calls, two for each of the four entries, and then writes the index. The new save makes two calls, for "44file_key" and "44file_value", and writes "22|33|11|44|". The record keys and the index format stay the same, including the trailing "|", so stored histories load as before.

Loading has to fill the map too, otherwise the first save after each start would rewrite every record. I mark the entity under the token it was read from, not under the hash of the loaded stock. Normally the two are equal. If a stock's hashCode ever differed between two runs, though, the record would sit under the old hash, and the next save would have to write it under the new one. Marking by token gives that result. The mark comes after the put, so a record that fails to load is logged as today and never counts as saved.

Hash collisions deserve a look, since records are keyed by hashCode. Two stocks with the same hash share one pair of keys, and in the present code the last one in the snapshot wins. In the new loop, the map holds the entity written most recently for that hash. If the last stock's entity is not the one in the map when the loop reaches it, that entity is written again. The store therefore still ends up with the last stock, exactly as now. I don't try to solve collisions themselves, because that would change the stored format.

Overlapping saves are the other risk, and more frequent saves make it more pressing. The snapshot is taken inside the block passed to ExecutorUtils.runImmediately, which probably runs on a background thread, and whether two blocks can overlap still has to be checked. If they can, a save may take a snapshot with three entries, a delete may then clear the store, and the first save may go on to write its records and index. The cleared history would be back after a restart.

I therefore move the body into a private writeHistoryCache marked @Synchronized and take the snapshot inside it. Whichever save runs last sees the newest cache content, so the order in which the blocks start no longer matters. The same lock guards mSavedEntities. The main thread never takes this lock in addSearchHistory or getSearchEntity, because they only hand the work over. Passing a snapshot in from the caller would be worse, since a late block could then write an old state.

The map must not outlive what it describes. When the snapshot is empty, the store is cleared and the map is cleared with it, so a stock added again later gets its records written. When the cache evicts a stock, its hash leaves the map at the next save, which keeps the map no larger than the history. The evicted record itself stays in the store without an index entry, as it does today. I also drop the buffer variable, because the result of its substring call is never used.

getSearchEntity saves only when it finds an entity, because a miss changes no order. It still publishes the snapshot in both cases. Tests should pin down that reopening A gives the index "22|33|11|" without any putParcelable call, and that adding D writes exactly one pair. They should also cover an entity that is changed in place and added again, a stock added after deleteSearchHistory, and an existing index such as "11|22|33|" that loads in the same order as before.

@@ -2,7 +2,8 @@
  * Keeps up to 60 recent searches keyed by Stock, persisted to Mmkv and exposed as a newest-first
  * LiveData list. On first use, init reads a "|"-separated index of key hashes and restores each
  * stock and entity pair. Every add, delete or read republishes a snapshot to mLiveHistoryLruMap,
- * which the mapped LiveData reverses. Only add and delete persist through saveHistoryCache.
+ * which the mapped LiveData reverses. Adds, deletes and successful reads persist through
+ * saveHistoryCache, which writes the index and only those records the store does not hold yet.
  */
 package com.alrivia.business.stocksearch.primary.history
 
@@ -38,6 +39,12 @@
      */
     private val mHistoryLruCache = LruCache<Stock, SearchEntity>(60)
 
+    /**
+     * The entities the store already holds, by key hash. After init only writeHistoryCache uses
+     * it, under its lock.
+     */
+    private val mSavedEntities = HashMap<String, SearchEntity>()
+
     private val mLiveHistoryLruMap = MutableLiveData<LinkedHashMap<Stock, SearchEntity>>()
 
     /**
@@ -59,10 +66,11 @@
             }
             // A failing record is logged and skipped so that the remaining entries still load.
             try {
-                mHistoryLruCache.put(
-                    mMMKv.getParcelable(it + FILE_KEY, Stock::class.java),
-                    mMMKv.getParcelable(it + FILE_VALUE, SearchEntity::class.java)
-                )
+                val stock = mMMKv.getParcelable(it + FILE_KEY, Stock::class.java)
+                val searchEntity = mMMKv.getParcelable(it + FILE_VALUE, SearchEntity::class.java)
+                mHistoryLruCache.put(stock, searchEntity)
+                // Marked under the token it was read from, because the store holds it there.
+                mSavedEntities[it] = searchEntity
             } catch (e: Exception) {
                 StockSearches.logger().w(TAG, e)
             }
@@ -73,7 +81,7 @@
     fun addSearchHistory(searchEntity: SearchEntity) {
         mHistoryLruCache.put(searchEntity.stock, searchEntity)
         mLiveHistoryLruMap.value = mHistoryLruCache.snapshot() as LinkedHashMap<Stock, SearchEntity>
-        saveHistoryCache()
+        saveHistoryCache(searchEntity)
     }
 
     fun deleteSearchHistory() {
@@ -87,35 +95,48 @@
     }
 
     fun getSearchEntity(stock: Stock): SearchEntity? {
-        // The get marks this stock as most recently used; the reordered snapshot is published but
-        // not persisted here.
+        // The get marks this stock as most recently used; the reordered snapshot is published, and
+        // the new order is persisted if the stock was found.
         val searchEntity = mHistoryLruCache.get(stock)
         mLiveHistoryLruMap.value = mHistoryLruCache.snapshot() as LinkedHashMap<Stock, SearchEntity>
+        if (searchEntity != null) {
+            saveHistoryCache()
+        }
         return searchEntity
     }
 
-    // Stores each entry under its key hash and the "|"-joined hashes under FILE_KEY_LIST
-    private fun saveHistoryCache() {
-        ExecutorUtils.runImmediately {
-            val snapshot = mHistoryLruCache.snapshot()
-            // An empty history clears the whole store instead of writing an empty index.
-            if (snapshot.isEmpty()) {
-                mMMKv.clear()
-                return@runImmediately
+    // changedEntity is always written, since the caller may have modified an instance saved before
+    private fun saveHistoryCache(changedEntity: SearchEntity? = null) {
+        ExecutorUtils.runImmediately { writeHistoryCache(changedEntity) }
+    }
+
+    // Stores new or changed entries under their key hash and the "|"-joined hashes under
+    // FILE_KEY_LIST. The snapshot is taken under the lock, so the last save writes the newest state.
+    @Synchronized
+    private fun writeHistoryCache(changedEntity: SearchEntity?) {
+        val snapshot = mHistoryLruCache.snapshot()
+        // An empty history clears the whole store instead of writing an empty index.
+        if (snapshot.isEmpty()) {
+            mMMKv.clear()
+            mSavedEntities.clear()
+            return
+        }
+        val strings = StringBuilder()
+        snapshot.forEach {
+            // Records are keyed by the Stock's hashCode; a hash of 123 stores "123file_key"
+            // and "123file_value" and appends "123|" to the index.
+            val hash = it.key.hashCode().toString()
+            strings.append(hash).append("|")
+            if (it.value === changedEntity || it.value !== mSavedEntities[hash]) {
+                mMMKv.putParcelable(hash + FILE_KEY, it.key)
+                mMMKv.putParcelable(hash + FILE_VALUE, it.value)
+                mSavedEntities[hash] = it.value
             }
-            val strings = StringBuilder()
-            snapshot.forEach {
-                // Records are keyed by the Stock's hashCode; a hash of 123 stores "123file_key"
-                // and "123file_value" and appends "123|" to the index.
-                strings.append(it.key.hashCode()).append("|")
-                mMMKv.putParcelable(it.key.hashCode().toString() + FILE_KEY, it.key)
-                mMMKv.putParcelable(it.key.hashCode().toString() + FILE_VALUE, it.value)
-            }
-            val buffer = if (strings.isNotEmpty()) strings else null
-            buffer?.substring(0, strings.length - 1)
-            // The stored index keeps its trailing "|", for example "123|456|", and loading skips
-            // the empty last token.
-            mMMKv.putString(FILE_KEY_LIST, strings.toString())
         }
+        // Forget evicted stocks, so that the map never outgrows the history.
+        mSavedEntities.keys.retainAll(snapshot.keys.map { it.hashCode().toString() }.toSet())
+        // The stored index keeps its trailing "|", for example "123|456|", and loading skips
+        // the empty last token.
+        mMMKv.putString(FILE_KEY_LIST, strings.toString())
     }
 }
